The module accepts two accessory models, but JavaScript has no way to tell which one it is talking to. The connection-change event carries only a true/false state, and there is no call that describes the open accessory. UI and protocol code that behaves differently per model has to guess.

JavaScript should be able to ask for the connected accessory's details: manufacturer, model, description and version. The connection-change event should also say which accessory was connected or lost. The existing state flag, the event names and the error texts must stay as they are.

Today the module emits UsbDeviceChange from emitConnectionState with a single key, "state". It is a boolean that is true only when mConnectionState is CONNECTED. The accessory handed to connect is checked against GARVAREX_MANUFACTURER and GARVAREX_MODELS, opened, and then forgotten. Only the ParcelFileDescriptor and the two streams survive. As a result, nothing on the JavaScript side can learn whether the link is to a "VG34" or a "Thor", even though connect accepts both.

The gap is easy to trace. connect has the UsbAccessory object in hand at the point it sets CONNECTED, and it drops that reference. disconnect never knew which accessory was involved. So the module needs to keep the accessory, and it needs two ways to hand its description to JavaScript. One is on demand: a new React method that answers with the details or with an error when nothing is connected. The other is with the event itself, so a listener does not have to follow every UsbDeviceChange with a second call.

I will keep the accessory in a new private field, mConnectedAccessory. It is set in connect right next to the assignment of CONNECTED, inside the same synchronized block. It is cleared in disconnect right after the state becomes DISCONNECTED. Keeping the accessory and the state on the same lock means a reader holding the lock never sees CONNECTED with a null accessory, or a leftover accessory after disconnect. The field is null in every state other than CONNECTED. That includes REQUESTING_PERMISSION, where connect has called requestPermission but has not opened anything.

I considered storing only the model string, since that is what callers mostly care about. Keeping the whole UsbAccessory costs nothing extra and lets one helper build a consistent map for both the query and the event. That helper is describeAccessory, and it fills manufacturer, model, description and version from the accessory's getters. I am deliberately leaving out the serial. On recent Android versions, reading it needs permission for the accessory. The event on a detach broadcast is built after the device is gone, and that permission has probably lapsed by then. A SecurityException inside disconnect would be far worse than the missing field. Getters that return null simply put null into the map, which JavaScript sees as null.

The new method is getAccessoryInfo(successCallback, errorCallback), following the shape of send. It reads the state and the accessory together under the module lock and copies the reference out. It then invokes the callbacks outside the lock, so JavaScript callbacks never run while holding the monitor that write and connect need. When the state is not CONNECTED, it fails with the same text send uses, "USB accessory not connected". JavaScript then gets one familiar message for "no link" whichever method it called. A REQUESTING_PERMISSION state also reports not connected, consistent with what isConnected already returns.

For the event, emitConnectionState gains an accessory parameter. It stays private and has exactly two call sites, connect and disconnect, so changing its signature affects no other code. The map still gets "state" exactly as before. It now also gets an "accessory" key holding the describeAccessory map, or an explicit null when there is no accessory to describe. I chose putNull over omitting the key so listeners can read the field unconditionally. Existing listeners that only look at "state" see no difference.

In connect the accessory passed in is the one just opened, so it goes straight to the emit. In disconnect I capture mConnectedAccessory into a local before clearing the field, then pass that local to the emit at the end of the method. The disconnect event therefore names the accessory that went away, which is what a UI wants to say when a cable is pulled. I clear the field early, next to the state change, rather than at the end. That way the existing comment about refusing new data while resources close also holds for the accessory: a concurrent getAccessoryInfo cannot report a device that is halfway torn down.

There is one state in which disconnect runs without an accessory. When the state is REQUESTING_PERMISSION and either onHostResume finds no accessory listed or a detach broadcast arrives, disconnect is called. The state is not DISCONNECTED, so the early return does not fire, and the method runs and emits. mConnectedAccessory is null there, so the event carries state false and accessory null. That is accurate, since nothing was ever opened. The other edge is the IOException path in disconnect. The close sequence may stop early, but the emit still runs afterwards, and the captured local is unaffected by the failure. The event still names the accessory.

Here is an example with a "Thor" accessory whose permission is already granted. Today connect opens it, starts the read thread and emits { state: true }. With the change it emits { state: true, accessory: { manufacturer: "Garvarex", model: "Thor", description: …, version: … } }. Here description and version are whatever the accessory reports. When the detach broadcast then arrives, today's event is { state: false }. With the change it is { state: false, accessory: { …, model: "Thor", … } }, and a later getAccessoryInfo call gets "USB accessory not connected" through errorCallback.

Here is a second example. JavaScript calls getAccessoryInfo before anything is attached, as the existing test does with send("early", …). The state is DISCONNECTED and the field is null, so errorCallback receives "USB accessory not connected" and successCallback is never invoked. Existing calls to send and isConnected are untouched and behave exactly as before. send still reports 6 for "héllo", and isConnected still reports the boolean state.

Several comments need updating so they stay true. The class header says only that connection changes are reported as UsbDeviceChange events; it should mention the accessory details and the new query. The doc on emitConnectionState says JavaScript gets only a boolean, which will no longer be true, so it must describe the added key. The comment above the connect emit about the read thread and the lock still holds and stays. I also add a short comment on the new field explaining its lock discipline, mirroring the one on mConnectionState.

A test should pin down several things. getAccessoryInfo fails with the exact send error text while disconnected. After a successful connect with a matching accessory, it returns the manufacturer and model that were passed in. The UsbDeviceChange payload on connect contains both "state" true and the accessory map. The payload on disconnect contains "state" false and still names the accessory that was lost. A disconnect from REQUESTING_PERMISSION should yield accessory null. It is also worth asserting that "state" alone is still present and boolean, so older listeners are protected.

@@ -5,7 +5,9 @@
  * them into UsbMessageReceived events. onHostResume and the permission broadcast drive connect
  * from DISCONNECTED through REQUESTING_PERMISSION to CONNECTED, while detach broadcasts, read
  * failures and dead descriptors drive disconnect. State, streams and thread change under the
- * module lock, and reaching CONNECTED or a real disconnect is reported as a UsbDeviceChange event.
+ * module lock, and reaching CONNECTED or a real disconnect is reported as a UsbDeviceChange event
+ * that also describes the accessory concerned. getAccessoryInfo lets JavaScript ask which
+ * accessory is currently connected.
  */
 package com.garvarex.troy;
 
@@ -68,6 +70,11 @@
     private ConnectionState mConnectionState;
     private UsbManager mUsbManager;
     private ParcelFileDescriptor mParcelFileDescriptor;
+    /**
+     * The accessory opened by connect, kept so JavaScript can learn which model it is talking to.
+     * Set and cleared under the module lock together with mConnectionState; null unless CONNECTED.
+     */
+    private UsbAccessory mConnectedAccessory;
 
     public UsbAccessoryModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -119,6 +126,22 @@
     public void isConnected(Callback callback) {
         // REQUESTING_PERMISSION counts as not connected.
         callback.invoke(this.mConnectionState == ConnectionState.CONNECTED);
+    }
+
+    @ReactMethod
+    public void getAccessoryInfo(Callback successCallback, Callback errorCallback) {
+        UsbAccessory accessory;
+        // Read under the lock so the accessory matches the state it was opened with; the
+        // callbacks run after the lock is released.
+        synchronized (this) {
+            accessory = this.mConnectionState == ConnectionState.CONNECTED ? mConnectedAccessory : null;
+        }
+        // REQUESTING_PERMISSION counts as not connected, as in isConnected.
+        if (accessory == null) {
+            errorCallback.invoke("USB accessory not connected");
+            return;
+        }
+        successCallback.invoke(describeAccessory(accessory));
     }
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
@@ -212,8 +235,9 @@
             mUsbReadThread.start();
 
             this.mConnectionState = ConnectionState.CONNECTED;
-
-            this.emitConnectionState();
+            mConnectedAccessory = accessory;
+
+            this.emitConnectionState(accessory);
         }
     }
 
@@ -229,6 +253,10 @@
             }
             // Set first so send and write refuse new data while the resources are being closed.
             this.mConnectionState = ConnectionState.DISCONNECTED;
+            // Cleared together with the state so getAccessoryInfo stops reporting it at once; the
+            // local keeps it for the event below. Null when only permission was being requested.
+            UsbAccessory lostAccessory = mConnectedAccessory;
+            mConnectedAccessory = null;
             // Nothing is open yet while permission is still being requested
             if (mUsbReadThread != null) {
                 // Interrupt only sets the flag that run checks between reads; it does not end a
@@ -254,7 +282,7 @@
             } catch (IOException e) {
                 Log.i(TAG, "error closing usb streams: " + e.toString());
             }
-            this.emitConnectionState();
+            this.emitConnectionState(lostAccessory);
         }
     }
 
@@ -448,15 +476,35 @@
     }
 
     /**
-     * Called under the module lock from connect and disconnect. JavaScript gets only a boolean, so
-     * DISCONNECTED and REQUESTING_PERMISSION both arrive as false.
-     */
-    private void emitConnectionState() {
+     * Called under the module lock from connect and disconnect. The state key is only a boolean, so
+     * DISCONNECTED and REQUESTING_PERMISSION both arrive as false. The accessory key describes the
+     * accessory just connected or just lost, and is null when there is none.
+     */
+    private void emitConnectionState(UsbAccessory accessory) {
         Log.i(TAG, "Emitting connection state to JS " + mConnectionState.name());
         WritableMap params = Arguments.createMap();
         params.putBoolean("state", this.mConnectionState == ConnectionState.CONNECTED);
+        if (accessory != null) {
+            params.putMap("accessory", describeAccessory(accessory));
+        } else {
+            params.putNull("accessory");
+        }
         this.getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(CONNECTION_STATE_JS_EVENT_NAME, params);
     }
+
+    /**
+     * Builds the map JavaScript receives for an accessory. Fields the accessory does not report
+     * arrive as null. The serial is left out because reading it may need a permission that is
+     * already gone when a detached accessory is described.
+     */
+    private WritableMap describeAccessory(UsbAccessory accessory) {
+        WritableMap info = Arguments.createMap();
+        info.putString("manufacturer", accessory.getManufacturer());
+        info.putString("model", accessory.getModel());
+        info.putString("description", accessory.getDescription());
+        info.putString("version", accessory.getVersion());
+        return info;
+    }
 }
